A time strategy keeps the offered periods and the customer's current choice side by side, but nothing ties them together. When the list is rebuilt, the choice still points at a period from the old list, even if that period is no longer offered, and its key can still go out with the order.

A strategy should be able to supply a rebuilt list and have the choice follow it: kept if still offered, otherwise cleared, with a chance to react. It should also be able to find the choice's position, so a picker can open there. Strategies that do not opt in must behave as today.

The base class holds two pieces of state that belong together: timePeriods, the periods on offer, and selectedTimePeriod, the one the customer picked. The comment on timePeriods says that subclasses replace it with each rebuilt list. That replacement is a plain field assignment, so nothing in it looks at the selection. After a rebuild the selection is whatever object was picked from the previous list.

The consequence shows in the getters. timePeriodChosen only asks whether selectedTimePeriod is non-null, and getOrderTimeServerKey asks the stored object for its key in the store's time zone. Neither one consults timePeriods. A period that has just dropped out of the list therefore still counts as chosen and still yields a key for the order.

Take a list whose periods have the keys 18:00, 18:30 and 19:00; the format is my own for illustration. The customer picks 18:30, and then the list is rebuilt as 19:00 and 19:30. Under the present lines timePeriodChosen returns true and getOrderTimeServerKey returns 18:30, which is not on offer any more, and the assignment itself never tells the listener. With the new method the same rebuild finds no match, passes null through selectTimePeriod, and timePeriodChosen returns false.

If the rebuilt list is 18:30 and 19:00 instead, the choice is still good and the customer should not lose it. Today the old object stays selected, which gives the right key but leaves a label taken from the stale object. The new code finds the match at index 0 and selects the object from the new list, so the label and the key both come from the period actually being offered.

The simplest alternative is to clear the selection on every rebuild, as init does by calling selectTimePeriod(null). That is safe but unkind: a reload that changes nothing relevant would throw away a valid choice. Another option is to check lazily, making timePeriodChosen look in the list. I reject that because SubscriptionTimeStrategy overrides timePeriodChosen, and because a getter that quietly changes its answer would leave the listener uninformed. Reconciling at the moment the list changes is the only point where both the old choice and the new list are at hand.

So I add offerTimePeriods, which takes the rebuilt list, stores it and settles the selection. I keep the timePeriods field assignable, since the strategies in this package probably assign it directly and must keep compiling. Its comment now says that a direct assignment leaves the selection untouched, so whoever maintains a strategy can see the difference and move over when ready. Until one does, its behaviour is exactly what it is now.

Matching needs some care. I cannot rely on object identity, because a rebuilt list probably holds fresh objects, and I do not know whether SelectedTimePeriod defines equality in a useful way. The server key is the better identity, because it is what the order is placed under. The key lookup currently sits inside getOrderTimeServerKey, so I pull it into a small private helper, which guarantees that the comparison and the order use the same time zone. getOrderTimeServerKey returns what it returned before, and still fails without a selection.

ASAP is the exception. Its key may well depend on the current moment or be absent altogether; that is an inference, but the design should not hinge on it. If either period is ASAP, the two match only when both are. An ASAP choice thus survives as long as ASAP is offered, and never turns into a timed period that happens to share its key. I read isAsap into primitive booleans, because isOrderAsap exposes a Boolean and comparing boxed values with an operator would be fragile. Two timed periods with a null key do not match, since a missing key identifies nothing.

The search also answers a question a picker has: where does the current choice sit? TimeSlotsTimeStrategy goes from a picker position to a period with timePeriods.get(selectedItem), and there is no way back. getSelectedTimePeriodIndex supplies it, and offerTimePeriods uses the same method once the new list is in place, so there is one definition of a match. It returns NOT_OFFERED, which is -1, when nothing is chosen or the choice is gone. A picker that wants to open on the choice has to handle that value and not pass it on as a position.

Order matters inside offerTimePeriods. The list is stored first, so a listener that looks back at the strategy during the callback sees the new periods. A carried-over choice goes through selectTimePeriod as well, which means the listener fires even when the key is unchanged. I prefer that to skipping the call, because the label on the new object may differ and the listener would otherwise hold the old one. If there was no choice before, the selection listener is not called at all.

A listener that receives null cannot tell a fresh start from a withdrawn choice, since init sends null too. For that reason I add an empty hook, onTimePeriodWithdrawn, which receives the lost period after the selection is cleared. A strategy can use it to explain the loss or to choose a neighbour by calling selectTimePeriod. An empty default suits the other hooks, such as onDatePickerClicked and showTimesLoadingDialog, and forces nothing on existing subclasses.

An empty rebuilt list is the extreme case. Any choice is cleared and reported as withdrawn, and then onNoAvailableTimes is called, so the callback stored for that situation runs after the selection is consistent. I test the offered argument here and not the field, because a hook or listener might already have supplied another list. A strategy that adopts the method should drop its own call to onNoAvailableTimes if it has one, or the callback will run twice; that has to be checked when each one moves over.

One more caution is about dates. The key is described as a time key, so it probably does not tell one day from another. A strategy that rebuilds its list for a different day would then carry 18:30 across to the new day. That may be welcome, but where it is not, calling selectTimePeriod(null) first prevents it, because a cleared choice is never brought back. The same reasoning covers init, and I say so in its comment.

Tests should use a small concrete strategy in the same package with recording callbacks. They should pin down that a surviving choice becomes the instance from the new list, that a vanished one gives a null call followed by the hook, and that ASAP matches only ASAP. An empty list should report no available times once, with or without a previous choice. Finally, assigning timePeriods directly should leave the selection and the listener alone, since that is the promise to strategies that have not moved.

@@ -1,8 +1,10 @@
 /*
  * Base class for the ways an order time is chosen. It stores the context, store, order method,
  * picker format and three callbacks, and keeps the offered periods and the current selection.
- * Every selection goes through selectTimePeriod, so the listener hears about each change. Picker
- * clicks, reloads, date lists and the loading dialog are empty hooks here for subclasses to fill.
+ * Every selection goes through selectTimePeriod, so the listener hears about each change. A rebuilt
+ * list handed to offerTimePeriods carries the selection over, or clears it when its period is gone.
+ * Picker clicks, reloads, date lists, withdrawn choices and the loading dialog are empty hooks here
+ * for subclasses to fill.
  * The getters that read selectedTimePeriod assume a selection exists (timePeriodChosen true);
  * without one they throw NullPointerException.
  */
@@ -28,6 +30,11 @@
 
 public abstract class TimeStrategy {
 
+    /**
+     * Index reported when there is no selection or the selection is not among the offered periods.
+     */
+    static final int NOT_OFFERED = -1;
+
     @Inject
     BusinessProfile businessProfile;
 
@@ -42,7 +49,8 @@
     Action0 onNoAvailableTimes;
 
     /**
-     * Starts as an empty list; subclasses replace it with each rebuilt list.
+     * Starts as an empty list. A rebuilt list handed to offerTimePeriods replaces it and settles
+     * the selection; assigning the field directly leaves the selection untouched.
      */
     List<SelectedTimePeriod> timePeriods;
 
@@ -62,7 +70,7 @@
 
     public void init() {
         // Clearing with null still fires onSelectedTimePeriod, so the listener is told there is no
-        // selection.
+        // selection. A choice cleared here is not brought back by a later offerTimePeriods.
         selectTimePeriod(null);
     }
 
@@ -70,13 +78,44 @@
         return selectedTimePeriod != null;
     }
 
+    /**
+     * Position of the current selection in timePeriods, for a picker to open on, or NOT_OFFERED.
+     * If several periods match, the first one wins.
+     */
+    int getSelectedTimePeriodIndex() {
+        if (selectedTimePeriod == null) {
+            return NOT_OFFERED;
+        }
+        for (int i = 0; i < timePeriods.size(); i++) {
+            if (isSamePeriod(selectedTimePeriod, timePeriods.get(i))) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
+    }
+
+    private boolean isSamePeriod(SelectedTimePeriod first, SelectedTimePeriod second) {
+        boolean firstAsap = first.isAsap();
+        boolean secondAsap = second.isAsap();
+        // ASAP only ever matches ASAP, whatever the keys say.
+        if (firstAsap || secondAsap) {
+            return firstAsap && secondAsap;
+        }
+        String firstKey = serverTimeKey(first);
+        return firstKey != null && firstKey.equals(serverTimeKey(second));
+    }
+
     public Boolean isOrderAsap() {
         return selectedTimePeriod.isAsap();
     }
 
     public String getOrderTimeServerKey() {
+        return serverTimeKey(selectedTimePeriod);
+    }
+
+    private String serverTimeKey(SelectedTimePeriod timePeriod) {
         // The key uses the store's time zone, while the local label uses the device's zone.
-        return selectedTimePeriod.getServerTimeKey(store.timeZone);
+        return timePeriod.getServerTimeKey(store.timeZone);
     }
 
     public String getOrderTimeLocalLabel() {
@@ -92,6 +131,32 @@
     public void selectTimePeriod(SelectedTimePeriod timePeriod) {
         selectedTimePeriod = timePeriod;
         onSelectedTimePeriod.call(timePeriod);
+    }
+
+    /**
+     * Replaces the offered periods and makes the selection follow. A selection that is still
+     * offered moves to the matching period of the new list; one that is not is cleared and then
+     * passed to onTimePeriodWithdrawn. Both go through selectTimePeriod, so the listener hears
+     * about them. An empty list ends with onNoAvailableTimes.
+     */
+    void offerTimePeriods(List<SelectedTimePeriod> offered) {
+        // The list goes in first, so the callbacks below already see the new periods.
+        timePeriods = offered;
+
+        if (selectedTimePeriod != null) {
+            int index = getSelectedTimePeriodIndex();
+            if (index == NOT_OFFERED) {
+                SelectedTimePeriod withdrawn = selectedTimePeriod;
+                selectTimePeriod(null);
+                onTimePeriodWithdrawn(withdrawn);
+            } else {
+                selectTimePeriod(offered.get(index));
+            }
+        }
+
+        if (offered.isEmpty()) {
+            onNoAvailableTimes.call();
+        }
     }
 
     public String getOrderMethodLabel() {
@@ -120,6 +185,10 @@
 
     }
 
+    /**
+     * Subclasses that reload here can hand the fresh list to offerTimePeriods to keep a selection
+     * that is still valid.
+     */
     public void invalidateOrderTimes() {
 
     }
@@ -132,6 +201,14 @@
         return null;
     }
 
+    /**
+     * Called by offerTimePeriods after it has cleared a selection that is no longer offered.
+     * Subclasses may tell the customer or select another period here.
+     */
+    void onTimePeriodWithdrawn(SelectedTimePeriod withdrawn) {
+
+    }
+
     public void showTimesLoadingDialog() {
 
     }
